The secondary-account management screen has a lot of copy-paste. Each label gets its colour in three nearly identical blocks of four calls, which differ only in the colour name. Every view lookup spells out the same resource-id call. The two service buttons run identical branches. Two dialogs use the same hand-written "just reload the list" callback. The drawer-closing path fetches the SDK manager four times in a row. I'd like this collapsed so each rule lives in one place, with exactly the same behaviour. That way the next colour, label or reload tweak needs only one change.

The screen's setup does three jobs in one long stretch: it looks up nine views, tints four labels and wires adapter callbacks. Most of its length is repetition, not logic. I want to shrink that repetition without changing what any tap, reload or colour does.

The view lookups come first. Each of the nine assignments has the form rootView.findViewById(ResourceUtil.getId(mContext, "name")), and only the name changes. The fields are assigned without a cast, so findViewById is the generic form that returns whatever view type the target expects. A small private generic helper that takes the resource name and returns rootView.findViewById(ResourceUtil.getId(mContext, name)) keeps that inference. newListView still comes back as an ExpandListView and img_back as an ImageView, with no casts added. The nine lines stay nine lines, but each one now shows only the field and the name it binds to.

The colour block is the biggest offender. It has three branches on DataUtil.getAgentFlag(mContext), and each one makes four setTextColor calls on tv_title, tv_cs, tv_bj and tv_zjxh. Every one of those twelve calls resolves the colour again with getResources().getColor(ResourceUtil.getColorId(...)). The only thing that varies is the colour name: "milu_orange" for flag 0, "ml_mine_blue" for flag 1 and "ml_mine_red" otherwise.

I'll move this into a private method. The method picks the name using the same two conditions, resolves the colour once and applies it to the four labels in a loop. The comment that explains the mapping moves with it, so it still sits next to the code it describes. I am keeping the conditions literally as they are, including the second getAgentFlag call in the else-if. Folding the flag into one local would be tidier, but it would make the check read one value where today it may read two. That difference is not part of this task.

Here is an example. With an agent flag of 1, the current code fails the == 0 test, passes the 1 == test and sets all four labels to ml_mine_blue, one resolution per label. The new method takes the same path, resolves ml_mine_blue once and assigns that same int to all four. With a flag of 2, both tests fail in both versions and the labels turn ml_mine_red. Resolving the colour once instead of four times gives the same value, since nothing between the calls changes the resources.

One alternative would be a lookup table from flag to colour name. I'm not using it. "Any other value" has to fall through to red, and a map would need an explicit default that restates what the else branch already says clearly. The if/else-if/else kept inside the helper is shorter and matches how the rest of the class reads.

Next is the reload callback. The rename dialog in DialogUtil.xgXh and the add-account dialog in DialogUtil.tologin both get an anonymous OnCallBackListener whose whole body is load(), and both ignore the object passed back. I'll add a private method that builds that listener, and pass its result in both places. Each call still gets a fresh listener instance, just as each anonymous class did. The existing comments remain true: one says the rename list reloads "whenever its callback fires, whatever object it passes", and the other says adding an account reloads once the login dialog calls back.

The default-account toggle also ends in load(), but I'm leaving it alone. Its callback casts the reply to String, reloads only on "1" and sets sp_key_default_account. Routing it through the shared listener would either lose that condition or need a parameter that hides it.

In onClick, the ll_cs and ll_hs branches both call getDialog(). I'll merge them into one condition joined with ||. Short-circuiting keeps the order of the id comparisons. A click on ll_hs today fails the img_back test, fails the ll_cs test, matches ll_hs and opens the dialog. Afterwards it fails img_back, fails the left side of the || on ll_cs, matches the right side and opens the same dialog. The fast-click guard above stays untouched. So does the fact that the comparisons go through the view fields, which is still only safe before onDestroy clears them.

In olickXhList, the member-info callback calls MaiySDKManager.getInstance(getActivity()) four times to remove the last drawer fragment, dismiss the drawer, call getNotice and call SwitchSmallSize. The manager is probably a per-process singleton, so all four calls return the same object. I'll fetch it once into a local and make the four calls on it in the same order. The comment above the method describes that order, and it stays accurate.

A few other repeated spots stay as they are. The img_back branch and the switch dialog each call getInstance only once, so a local would only add a line. Nulling the fields in onDestroy could be written as a loop, but assigning fields has no tidy loop form in Java, and it is already as plain as it can be.

Nothing public changes. personalCenterCallBack_logoff keeps its name, type and static public visibility, and the SDK manager sets and clears it just as before. The fragment is still built with its no-argument constructor by the mine screen. The new helpers are all private. No shared-preference key, event name, activity class string or request parameter changes.

There are a few things to check when testing. Each agent flag value (0, 1 and something else such as -1) should give the expected colour on all four labels, tv_bj and tv_zjxh included, because a loop array that drops one of them would be easy to miss. Tapping ll_cs and ll_hs should still open the service dialog. Renaming an account and adding one should each call TABList again exactly once per callback. Entering a secondary account should still close the drawer before calling getNotice and SwitchSmallSize.

@@ -70,37 +70,20 @@
     @Override
     public void initView() {
         DataRequestUtil.getInstance(mContext).getEvent("SmallAccountLoginPageAppear");
-        newListView = rootView.findViewById(ResourceUtil.getId(mContext, "newListView"));
-        img_back = rootView.findViewById(ResourceUtil.getId(mContext, "img_back"));
-        tv_title = rootView.findViewById(ResourceUtil.getId(mContext, "tv_title"));
-        tv_cs = rootView.findViewById(ResourceUtil.getId(mContext, "tv_cs"));
-        tv_bj = rootView.findViewById(ResourceUtil.getId(mContext, "tv_bj"));
-        tv_zjxh = rootView.findViewById(ResourceUtil.getId(mContext, "tv_zjxh"));
-        ll_cs = rootView.findViewById(ResourceUtil.getId(mContext, "ll_cs"));
-        ll_hs = rootView.findViewById(ResourceUtil.getId(mContext, "ll_hs"));
-        ll_zjxh = rootView.findViewById(ResourceUtil.getId(mContext, "ll_zjxh"));
+        newListView = findView("newListView");
+        img_back = findView("img_back");
+        tv_title = findView("tv_title");
+        tv_cs = findView("tv_cs");
+        tv_bj = findView("tv_bj");
+        tv_zjxh = findView("tv_zjxh");
+        ll_cs = findView("ll_cs");
+        ll_hs = findView("ll_hs");
+        ll_zjxh = findView("ll_zjxh");
         img_back.setOnClickListener(this);
         ll_cs.setOnClickListener(this);
         ll_hs.setOnClickListener(this);
         ll_zjxh.setOnClickListener(this);
-        // The agent flag picks one colour for all four labels: 0 gives milu_orange, 1 gives
-        // ml_mine_blue, and any other value, such as 2 or -1, gives ml_mine_red.
-        if (DataUtil.getAgentFlag(mContext) == 0) {
-            tv_title.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_orange")));
-            tv_cs.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_orange")));
-            tv_bj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_orange")));
-            tv_zjxh.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_orange")));
-        } else if (1 == DataUtil.getAgentFlag(mContext)) {
-            tv_title.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-            tv_cs.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-            tv_bj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-            tv_zjxh.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-        } else {
-            tv_title.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_red")));
-            tv_cs.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_red")));
-            tv_bj.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_red")));
-            tv_zjxh.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_red")));
-        }
+        tintLabels();
         xhListAdapter = new MLSmallAccountAdapter(mContext);
         newListView.setAdapter(xhListAdapter);
 
@@ -135,12 +118,7 @@
         xhListAdapter.setOnItemClickLitenera(new MLSmallAccountAdapter.setOnItemClickListenera() {
             @Override
             public void onItemClick(String altUsername, String alias) {
-                DialogUtil.xgXh(mContext, altUsername, alias, new OnCallBackListener() {
-                    @Override
-                    public void callBack(Object o) {
-                        load();
-                    }
-                });
+                DialogUtil.xgXh(mContext, altUsername, alias, reloadListener());
             }
         });
         // 小号切换
@@ -183,10 +161,11 @@
                 SPUtils.setSharedStringData(mContext, "sp_key_string_alias", alias);
                 SPUtils.setSharedStringData(mContext, "sp_key_string_altusername", altUsername);
                 LogincallBack logincallBack = new LogincallBack(altUsername, memberInfo.getLoginTime() != null ? memberInfo.getLoginTime().longValue() : 0L, memberInfo.getSign());
-                MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
-                MaiySDKManager.getInstance(getActivity()).drawerPopupView.dismiss();
-                MaiySDKManager.getInstance(getActivity()).getNotice();
-                MaiySDKManager.getInstance(getActivity()).SwitchSmallSize();
+                MaiySDKManager manager = MaiySDKManager.getInstance(getActivity());
+                manager.drawerPopupView.removeLastFragment();
+                manager.drawerPopupView.dismiss();
+                manager.getNotice();
+                manager.SwitchSmallSize();
             }
         });
     }
@@ -198,6 +177,45 @@
     private void load() {
         Log.e("aaaaaaaaaa", "load: ");
         mPresenter.TABList();
+    }
+
+    /**
+     * Looks up a view in rootView by its resource name.
+     */
+    private <T extends View> T findView(String name) {
+        return rootView.findViewById(ResourceUtil.getId(mContext, name));
+    }
+
+    /**
+     * The agent flag picks one colour for all four labels: 0 gives milu_orange, 1 gives
+     * ml_mine_blue, and any other value, such as 2 or -1, gives ml_mine_red.
+     */
+    private void tintLabels() {
+        String colorName;
+        if (DataUtil.getAgentFlag(mContext) == 0) {
+            colorName = "milu_orange";
+        } else if (1 == DataUtil.getAgentFlag(mContext)) {
+            colorName = "ml_mine_blue";
+        } else {
+            colorName = "ml_mine_red";
+        }
+        int color = mContext.getResources().getColor(ResourceUtil.getColorId(mContext, colorName));
+        for (TextView label : new TextView[]{tv_title, tv_cs, tv_bj, tv_zjxh}) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Callback for dialogs whose only follow-up is refreshing the list; whatever object the
+     * dialog passes back is ignored.
+     */
+    private OnCallBackListener reloadListener() {
+        return new OnCallBackListener() {
+            @Override
+            public void callBack(Object object) {
+                load();
+            }
+        };
     }
 
     @Override
@@ -237,18 +255,11 @@
         if (v.getId() == img_back.getId()) {
 
             MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
-        } else if (v.getId() == ll_cs.getId()) {
-            getDialog();
-        } else if (v.getId() == ll_hs.getId()) {
+        } else if (v.getId() == ll_cs.getId() || v.getId() == ll_hs.getId()) {
             getDialog();
         } else if (v.getId() == ll_zjxh.getId()) {
             // Adding an account reloads the list once the login dialog calls back.
-            DialogUtil.tologin(mContext, new OnCallBackListener() {
-                @Override
-                public void callBack(Object object) {
-                    load();
-                }
-            });
+            DialogUtil.tologin(mContext, reloadListener());
         }
     }
 
